When a rider picks the catch-all OTHER ISSUE from the built-in trip feedback choices, the option carries nothing that says an explanation is needed. It looks just like choices whose names speak for themselves, so a report can go out that tells support nothing.

A feedback option should be able to say that it needs a written description, and a screen should be able to ask which chosen option still lacks one. Of the built-in choices only OTHER ISSUE should need it. Options loaded from the server should need none unless the app says so, and the JSON must stay as it is.

Each feedback option holds a `description` mapped to a JSON key and a plain `selected` flag. Those two fields are independent: `selected` says the rider chose the option, `description` holds whatever text was stored, and nothing connects them. An option chosen with a null description is therefore the same kind of object whether its name already explains the problem or not.

That matters for the sixth built-in option, OTHER ISSUE. `getDefaultTripFeedbackList` creates it through the same three-argument constructor as the fifth, with an id, a name and an icon. A complaint about a rude driver can stand without further words, but OTHER ISSUE only says that something else went wrong. The knowledge that it needs words has to live somewhere, and today a screen could only get it by comparing ids or names itself.

The simplest place for that knowledge is the option. I want a boolean, `descriptionRequired`, false by default and true for the sixth built-in entry. The alternative is a method that checks whether the id is 6 or the name equals `NAME_6`. I don't like it, because the app also receives options from the booking issues endpoint, and the ids there need not match the built-in numbering. A server option that happens to have id 6 would then start demanding text for no reason.

The flag must not leak into the JSON. Gson serialises unannotated fields too, unless it is built to honour only exposed ones, and I would have to check how the app configures it. Making the field `transient` settles the question, since Gson's default exclusion covers transient fields and the expose-only mode would skip an unannotated field as well. So the request body gains no key, and a response cannot set the flag by accident. I leave `selected` alone, even though it is unannotated and not transient, because changing how it travels is a separate decision.

For construction, I add a four-argument constructor that takes the flag and let the three-argument one delegate to it with `false`. Anything that builds an option with three values keeps compiling and gets an option that requires nothing. The assignments of id, name and icon stay in one body, so the two constructors cannot drift apart.

Options parsed by Gson come through the no-argument constructor, so they start with the flag at false. The response carries no such information as far as this class maps it, and I would rather not invent a key that the server may not send. A setter, `setDescriptionRequired`, lets the app mark a fetched option when it knows that one needs words. Until a screen does that, fetched lists behave as before.

Next is the question a screen really asks: does this option still need text? `isDescriptionMissing` answers it by combining the flag with the content of `description`. Both null and blank text count as missing. `setDescription` stores its argument as it is, so a rider who types only spaces leaves a string that is not null yet says nothing. I trim for the check only, and the stored text keeps its spaces.

That method deliberately ignores `selected`. An unselected OTHER ISSUE with no text does report a missing description, which is useful for showing a hint beside the input, but it should not block sending. The check over a whole list, `findMissingDescription`, is where selection counts: it returns the first option that is both selected and missing its text, or null if there is none. Returning the option rather than a boolean lets the screen point at the entry that needs attention. It accepts any `Iterable`, so the `ArrayList` from the default method and the `List` that the booking issues call delivers both fit without conversion.

Take the built-in list with OTHER ISSUE selected and nothing typed. At present the sixth entry gives `isSelected()` true and a null description, and the model has no more to say. With the change, `isDescriptionMissing()` on it gives true and `findMissingDescription` returns that entry. If the description is set to three spaces, the result is the same. If it is set to "Left my phone in the car", the method gives false and the list check returns null, so the feedback can go out.

Take instead the fifth option selected with a null description. It is built with three arguments, so its flag is false, `isDescriptionMissing()` gives false and the list check passes over it. The same holds for an option that comes from the server and has not been marked. A list with nothing selected also yields null, which means only that no description is owed; whether something has been chosen at all remains a separate check for the screen.

Nothing here enforces anything by itself. The setters throw no new exceptions, and the default list keeps its six entries in their order with null descriptions; the only difference in it is the flag on the last one. A screen that never asks about descriptions sends exactly what it sends now, so the feedback screen probably needs a small follow-up to call the list check before submitting. The file's opening comment should mention the new flag and which option carries it.

A test should pin down that only the sixth default option requires a description, that null, empty and blank text count as missing while real text does not, and that an unselected OTHER ISSUE is skipped by the list check. It should also mark an option as required, serialise it with a plain Gson instance, and confirm that no `descriptionRequired` key appears. Parsing a JSON object and finding the flag false covers the other direction.

@@ -1,8 +1,9 @@
 /*
  * Describes one trip feedback option whose id, icon, name and description Gson maps from JSON
- * keys, plus a selected flag with no Gson annotations. getDefaultTripFeedbackList builds six fixed
- * options from the NAME and ICON_URL constants, giving option n the id n, the name NAME_n and the
- * icon ICON_URL_n.
+ * keys, plus a selected flag with no Gson annotations and a descriptionRequired flag that is kept
+ * out of the JSON. getDefaultTripFeedbackList builds six fixed options from the NAME and ICON_URL
+ * constants, giving option n the id n, the name NAME_n and the icon ICON_URL_n. Of these only
+ * option 6 requires a description.
  */
 package app.quarato.in.data;
 
@@ -45,6 +46,12 @@
     boolean selected = false;
 
     /**
+     * True if the name alone does not explain the problem, so the rider has to add a description.
+     * Transient, so that Gson neither writes it to requests nor reads it from responses.
+     */
+    transient boolean descriptionRequired = false;
+
+    /**
      * A no-argument constructor, which Gson uses if present; here it leaves the strings null, id
      * at 0 and selected false.
      */
@@ -63,15 +70,38 @@
         tripFeedbackModels.add(new TripFeedbackModel(3, NAME_3, ICON_URL_3));
         tripFeedbackModels.add(new TripFeedbackModel(4, NAME_4, ICON_URL_4));
         tripFeedbackModels.add(new TripFeedbackModel(5, NAME_5, ICON_URL_5));
-        tripFeedbackModels.add(new TripFeedbackModel(6, NAME_6, ICON_URL_6));
+        // OTHER ISSUE does not say what went wrong, so the rider has to describe it.
+        tripFeedbackModels.add(new TripFeedbackModel(6, NAME_6, ICON_URL_6, true));
         return tripFeedbackModels;
 
     }
 
     /**
-     * Leaves description null and selected false.
+     * Returns the first option that is selected but still lacks the description it requires, or
+     * null if there is none. Options that are not selected are ignored.
+     */
+    public static TripFeedbackModel findMissingDescription(Iterable<TripFeedbackModel> options) {
+        for (TripFeedbackModel option : options) {
+            if (option.isSelected() && option.isDescriptionMissing()) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Leaves description null and selected false. The option does not require a description.
      */
     public TripFeedbackModel(int id, String name, String iconUrl) {
+        this(id, name, iconUrl, false);
+    }
+
+    /**
+     * Leaves description null and selected false, so an option created with descriptionRequired
+     * true reports its description as missing until one is set.
+     */
+    public TripFeedbackModel(int id, String name, String iconUrl, boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
         this.id = id;
         this.name = name;
         this.iconUrl = iconUrl;
@@ -93,12 +123,32 @@
         return name;
     }
 
+    /**
+     * True if this option requires a description and has none yet. Text made up only of whitespace
+     * counts as none. Does not depend on whether the option is selected.
+     */
+    public boolean isDescriptionMissing() {
+        return descriptionRequired
+                && (description == null || description.trim().isEmpty());
+    }
+
+    public boolean isDescriptionRequired() {
+        return descriptionRequired;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setDescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Meant for options parsed from JSON, which never require a description until marked here.
+     */
+    public void setDescriptionRequired(boolean descriptionRequired) {
+        this.descriptionRequired = descriptionRequired;
     }
 
     public void setIconUrl(String iconUrl) {
